allExistUser gives the wrong answer when the same uid is passed more than once. It compares the repository's count of existing users with the raw number of arguments. The repository probably counts matching rows, so a repeated uid is only counted once. A call like allExistUser("p1", "p1") therefore returns false even when p1 exists. Callers that build the argument list from merged sources can easily pass repeats.

The method should answer whether every distinct uid given exists, and repeats should not affect the result. Empty input should still return false, and calls with distinct uids should behave exactly as they do now.

Today allExistUser returns false for an empty varargs array, checked with ArrayMapTools.isEmpty. Otherwise it returns whether parentInfoRepository.countExistUid(uids) equals uids.length. The Javadoc states the contract plainly: the count must equal the number of uids passed, so three uids need a count of 3. That works only as long as every uid in the array is different.

The count comes from the repository. It is most likely a count of parent rows whose uid is in the given set. Each stored parent is one row, so a uid that appears twice in the argument list still matches one row. With allExistUser("p1", "p1") and p1 present, the count is probably 1 while uids.length is 2. The method returns false, which says a user is missing when none is. With ("p1", "p2", "p1") and both present, the count is probably 2 against a length of 3, again false. The mismatch sits entirely on this side: the wrong number is being compared.

Two fixes suggest themselves. The first is a repository query that counts once per argument. That would mean changing shared query code that other services may rely on, and it would still be odd SQL. The second is to keep the repository call and compare against the number of distinct uids. I take the second. The argument array is reduced to its distinct values before querying, and that same reduced array supplies both the query input and the expected count, so the two can never drift apart.

For the reduction I build a LinkedHashSet from Arrays.asList(uids) and turn it back into a String array. The insertion order keeps the uids in the order the caller first gave them. The count does not depend on order, but a stable order keeps the query predictable. This goes in a small private static helper, distinctUids, next to the end of the class, so that allExistUser reads as a check, a reduction and a comparison. The change needs imports for Arrays, LinkedHashSet and Set alongside the existing Collection and List imports. The reduced array is passed where uids was passed before, so countExistUid receives the same type and the call compiles as it does today.

Edge cases. The empty check still runs on the raw array first, so no arguments still returns false without touching the repository. A non-empty array always yields at least one distinct value, so the later comparison never reduces to 0 == 0. Null entries are not treated specially. A set keeps at most one null, and a null uid will probably never match a stored row, so ("p1", null) still gives false, as it probably does today. Case or whitespace variants are treated as different uids. That matches how the repository looks them up, so I do not normalise them here.

Concrete values, assuming p1 and p2 exist and p9 does not. For ("p1", "p2"), the present lines compare a count of 2 with 2 and return true. The new lines reduce to [p1, p2] and give the same result. For ("p1", "p9"), both versions compare 1 with 2 and return false. For ("p1", "p1"), the present lines compare 1 with 2 and return false. The new lines reduce to [p1], compare 1 with 1, and return true. Only calls with repeated uids change, and only from a wrong false to a right true.

The Javadoc on allExistUser claims the count must equal the number of uids passed, and that would become false. I rewrite it to speak of distinct uids, with the repeated-uid example spelled out. The class header comment names allExistUser as one of the two methods with real logic, so it also gets a short note that repeats are counted once. The rest of the class still mostly delegates and stays as it is.

A test should keep the existing assertions: ("p1", "p2") is true and ("p1", "p9") is false. It should add ("p1", "p1") and ("p1", "p2", "p1") as true, and ("p9", "p9") as false, so that deduplication does not turn a missing user into a pass. An empty call should remain false.

@@ -2,7 +2,8 @@
  * Manages ParentInfo records through ParentInfoRepository: saving, lookups by phone and id, and
  * updates to login flag, address, name, avatar, relation and phone. Nearly every method only
  * delegates; getParentWrapper and allExistUser add logic. getParentWrapper reuses
- * getParentInfoForId, so a change there affects both.
+ * getParentInfoForId, so a change there affects both. allExistUser counts each distinct uid
+ * once, so repeated uids in one call do not change its answer.
  */
 package com.jz.jar.franchise.service;
 
@@ -11,8 +12,11 @@
 import com.jz.jar.franchise.wrapper.ParentWrapper;
 import com.jz.jooq.franchise.tables.pojos.ParentInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -70,15 +74,17 @@
         return parentInfoRepository.mutiGetParentInfo(puids);
     }
     /**
-     * Returns true only when the repository's count equals the number of uids passed; for example,
-     * three uids need a count of 3. An empty argument list returns false before the repository is
-     * queried.
+     * Returns true only when the repository's count equals the number of distinct uids passed; for
+     * example, three different uids need a count of 3, while ("p1", "p1") needs a count of 1.
+     * Repeated uids are counted once. An empty argument list returns false before the repository
+     * is queried.
      */
     public boolean allExistUser(String... uids) {
         if (ArrayMapTools.isEmpty(uids)) {
             return false;
         }
-        return parentInfoRepository.countExistUid(uids) == uids.length;
+        String[] distinct = distinctUids(uids);
+        return parentInfoRepository.countExistUid(distinct) == distinct.length;
     }
 
     public void updateUserInfo(String puid, String name, String avatar) {
@@ -92,4 +98,13 @@
     public void updatePhoneForWriteOff(String puid, String phone) {
         parentInfoRepository.updatePhoneForWriteOff(puid, phone);
     }
+
+    /**
+     * Drops repeated uids while keeping the order in which they were first passed, so that each
+     * distinct uid is compared once against the repository's count.
+     */
+    private static String[] distinctUids(String[] uids) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(uids));
+        return distinct.toArray(new String[0]);
+    }
 }
